The OCSP reachability check that reads its issuer certificate from the resource/rootcacert directory always takes whatever entry the directory listing happens to return first. With several certificates present, the one used can differ between runs or machines, and a subdirectory listed first makes the check fail even though a usable certificate is there. Callers also cannot choose which root certificate to probe with. I want the automatic choice to be stable and to ignore non-files. I also want an optional way to name the certificate file explicitly. Existing calls should keep working.

Today getOCSPHostPortStatus builds the directory as path plus "/resource/rootcacert/". If it exists, it calls listFiles and opens files[0] with a FileInputStream, then hands the stream to CertVerify. The existing comment already admits the problem: listFiles gives no guaranteed order, so with more than one entry the issuer certificate can vary. Nothing filters the listing either. If files[0] is a subdirectory, new FileInputStream throws FileNotFoundException, and the catch block prints a stack trace and returns false, even when a real certificate file sits next to it.

There are two needs, both tied to how this method picks its issuer certificate. The implicit choice should be deterministic and limited to regular files. A caller that knows which root certificate belongs to the responder should be able to say so, instead of relying on directory order at all.

I keep the two-argument getOCSPHostPortStatus(url, path) with the same signature, because the test code and probably other callers use it. It delegates to a new three-argument overload that takes a certificate file name, passing null. The OCSP part, from ConnConfig through doBusiness and the catch blocks including the "85000302" special case, moves unchanged into the three-argument method. The only difference there is which File the FileInputStream opens.

The choice itself goes into a small private helper that returns a File or null. When the name is non-null and non-empty, it resolves new File(dir, certFileName) and returns it only if isFile() holds. Otherwise it returns null, and the caller falls into the existing else branch that returns false. When no name is given, it takes listFiles, returns null for a null or empty array, sorts the array with Arrays.sort, and returns the first entry for which isFile() is true. Keeping the helper separate keeps the long method's structure readable. It also leaves the existing if/else return-false shape intact, now tested against a null File instead of an array length.

For the ordering I use the natural ordering of File, which compares pathnames. Every entry comes from the same parent directory, so this amounts to ordering by file name. It needs nothing beyond java.util.Arrays, so that is the only new import. I considered sorting by last-modified time or picking by extension, but both guess at intent. Name order is simple to predict, and a caller who wants something else now has the explicit name. On a case-insensitive filesystem the ordering follows the platform's File.compareTo. That is still stable from run to run on one machine, which is the point.

Take an example directory holding "b.cer" and "a.cer". Today either one may be used depending on listFiles. With the change, the two-argument call always uses a.cer, and getOCSPHostPortStatus(url, path, "b.cer") uses b.cer. In a second case the directory holds a subdirectory "old" and a file "root.cer". Sorted, "old" comes first but fails isFile(), so root.cer is used. Today, if "old" is listed first, the method returns false through the FileNotFoundException branch.

Several edge cases change or stay as they are. A missing directory still returns false before anything else happens. A path that exists but is a plain file makes listFiles return null, and the helper returns null, so the result is false as before. An explicitly named file that does not exist returns false quietly, without going through FileNotFoundException. A named file that exists but is not a valid certificate still reaches CertVerify and, probably, the PKIException branch, so it returns false with the same logging as today. A directory holding only subdirectories now returns false without a stack trace, where today it would print one from FileNotFoundException. That is one observable difference on a failure path.

A caller would notice three things. The two-argument method now picks deterministically and skips non-files. A three-argument public overload exists. A directory whose first listed entry is a subdirectory can now succeed. All success and failure results for a single-certificate directory stay the same, which covers the current tests. The assertTrue and assertFalse calls on getOCSPHostPortStatus(url, home.getPath()) and on the down URL keep their outcomes, because with one certificate file the helper returns exactly that file.

The comments need to follow. The old inline note about files[0] and unordered listings becomes false, so it goes. The Javadoc on the two-argument method now says it uses the first regular file by name, and returns false when the directory is missing or holds no regular file, or when setOcspServerUrl throws. The new overload's Javadoc explains the name parameter and its null or empty fallback. The class header gains a sentence saying where getOCSPHostPortStatus takes its issuer certificate from. Its description of the shared ConnConfig, CertIDInfo and OcspRequest construction stays accurate, because that code does not change.

I leave some things alone on purpose. The FileInputStream is still not closed. That deserves its own change and has nothing to do with choosing a file. checkOCSPStatus keeps its embedded issuer certificate and serial number, and getHostPortStatus keeps its 5000 ms socket timeout. Neither depends on the directory, and folding them in would blur the single purpose here.

Tests should pin down several cases. With two valid certificate files, the two-argument call reaches the responder and deterministically uses the lexically first one, which is observable if only that one matches a responder configured to answer. A subdirectory that sorts before the certificate no longer causes a false result. Naming a file that exists gives true against a live responder. Naming a missing file, or the name of a subdirectory, gives false. Passing null or an empty string as the name behaves exactly like the two-argument call.

I also check that the new code only uses what is already available. File.isFile, File.listFiles, new File(File, String) and Arrays.sort are standard library. The rest of the method keeps calling ConnConfig, CertIDInfo, OcspRequest, CertVerify and Business in exactly the same way as now. The indentation stays as tabs, the braces and the if/else-without-braces style match the surrounding code, and the catch blocks keep their debug logging and printStackTrace calls unchanged.

@@ -4,8 +4,9 @@
  * server URL, a CertIDInfo holding an issuer certificate and a fixed serial number, and an
  * OcspRequest that carries OCSPConstants.OCSP_CLIENT_CERT as its chain. They send the request
  * through Business.doBusiness. Getting a response without an exception counts as success, and the
- * certificate status in that response never changes the result. getHostPortStatus only opens and
- * closes a TCP socket.
+ * certificate status in that response never changes the result. getOCSPHostPortStatus takes its
+ * issuer certificate from resource/rootcacert, either a file named by the caller or the first
+ * regular file by name. getHostPortStatus only opens and closes a TCP socket.
  */
 package cn.com.talvevo.assp.ocsp;
 
@@ -29,6 +30,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.Arrays;
 
 import org.apache.log4j.Logger;
 
@@ -103,20 +105,28 @@
 	}
 	
 	/**
-	 * Returns false when path/resource/rootcacert does not exist or is empty, or when
-	 * setOcspServerUrl throws anything.
+	 * Uses the first regular file, by name, in path/resource/rootcacert as the issuer
+	 * certificate. Returns false when that directory does not exist or holds no regular file,
+	 * or when setOcspServerUrl throws anything.
 	 */
 	public static boolean getOCSPHostPortStatus(String url,String path){
+		return getOCSPHostPortStatus(url, path, null);
+	}
+	
+	/**
+	 * Same check as getOCSPHostPortStatus(url, path), but certFileName names the file in
+	 * path/resource/rootcacert to use as the issuer certificate. A null or empty name falls
+	 * back to the first regular file by name. Returns false when the named file does not
+	 * exist or is not a regular file.
+	 */
+	public static boolean getOCSPHostPortStatus(String url,String path,String certFileName){
 		boolean result = true;
 		try {
 			File filepath = new File(path+"/resource/rootcacert/");
 			if(filepath.exists()){
-				// Only files[0] is used as the issuer certificate, and File.listFiles gives no
-				// guaranteed order. With several files in the directory, the chosen one can
-				// therefore differ between runs.
-				File[] files = filepath.listFiles();
-				if(files!=null&&files.length!=0){
-					FileInputStream fileIn = new FileInputStream(files[0]);
+				File issuerFile = selectIssuerCertFile(filepath, certFileName);
+				if(issuerFile!=null){
+					FileInputStream fileIn = new FileInputStream(issuerFile);
 					CertVerify cert = new CertVerify(fileIn);
 					ConnConfig conn = new ConnConfig();
 					try{
@@ -172,4 +182,28 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Picks the issuer certificate file in dir. A non-empty certFileName must name a regular
+	 * file in dir. Otherwise the entries of dir are sorted with File.compareTo and the first
+	 * regular file is taken, so the choice does not depend on the order of listFiles.
+	 * Returns null when no suitable file exists.
+	 */
+	private static File selectIssuerCertFile(File dir, String certFileName){
+		if(certFileName!=null&&certFileName.length()!=0){
+			File named = new File(dir, certFileName);
+			if(named.isFile())
+				return named;
+			return null;
+		}
+		File[] files = dir.listFiles();
+		if(files==null||files.length==0)
+			return null;
+		Arrays.sort(files);
+		for(int i=0;i<files.length;i++){
+			if(files[i].isFile())
+				return files[i];
+		}
+		return null;
+	}
 }
